Routes that a plugin registers when its mapping class runs stay in the router for the rest of the process. If a plugin is disabled, or replaced by a newer build with a new ClassLoader, build, getFragment, getProvider and navigation keep handing out the old classes. Because those lookups hit, the plugin's mapping is never loaded again. Hosts need to be able to unload one plugin by name. That should drop exactly the entries its mapping registered and leave host routes and other plugins alone. The next lookup of one of its paths should then load the plugin afresh.

Today the router fills four plain HashMaps. routeMap, routeFragmentMap and providerMap map a path to a class, and pathMap maps a provider class name to its path. The add methods only ever put entries. The public accessors that expose tables, getMap and getProviderMap, hand out the live Activity and provider tables, but no method takes an entry out. Plugin entries arrive lazily. When build, getFragment or getProvider misses, the private initPlugin splits the path. For a "plugin" group it loads TorbedorRouterMapping_<name> through the stored classLoader, casts it to IBinder and calls map(), which calls back into the add methods.

The weakness is that this lazy load is one-way. Once map() has put "/plugin/video/player" into routeMap, every later build of that path finds it, so initPlugin is never called again for it. Suppose the host wants to retire the plugin, or install an upgraded one and call the public initPlugin with a fresh ClassLoader. The stale Class objects from the old loader stay reachable through the tables, and routing keeps resolving to them. The lazy-load path already handles a miss correctly. What is missing is a way to turn a plugin's entries back into misses.

The obvious shortcut is to delete by prefix, dropping every key starting with "/plugin/<name>/" and every pathMap value with that prefix. I do not want that. The mapping classes build their paths through a route(...) helper, so I cannot be sure every path a plugin registers sits under its own prefix. A prefix sweep would also remove a path that the host itself chose to register under the same prefix. The router knows exactly which entries came from which plugin only at one moment: while that plugin's map() is running. So I record ownership at registration time instead of guessing it at removal time.

To do that, a field holds the name of the plugin whose map() is currently running. The private initPlugin sets it to pluginName just before binder.map() and restores the previous value in a finally block. The finally block matters, because a map() that throws must not leave later host registrations tagged as plugin entries. Restoring the previous value instead of nulling it also copes with a map() that indirectly triggers loading of another plugin. The inner load tags its own entries, and the outer plugin's tag comes back afterwards.

Ownership has to be per table, not per path. The same string can legitimately sit in routeMap from the host and in providerMap from a plugin. With a single owner per path, unloading the plugin would also tear out the host's Activity route. So there are four owner maps, one each for activity, fragment and provider paths and one for provider class names, alongside the existing tables. Every add method records its key through one small claim helper, and the bulk add(Map) does so for each key it copies. The helper also removes ownership when no plugin is loading. This means that if the host re-registers a path after a plugin did, the entry now belongs to the host and survives an unload. The reverse also works: if a second plugin overrides a path, the entry moves to the second plugin. The existing comment that a re-added path replaces the earlier class stays true, and the override now carries its owner with it.

The unload entry point takes the plugin name, the same segment initPlugin extracts from the path. It walks each owner map, and for every entry owned by that name it removes the key from the matching table and from the owner map. One generic helper over Map<String, ?> covers all four tables, using an Iterator so removal during the walk is safe, which is why java.util.Iterator has to be imported. The method returns how many entries it dropped and logs that count under the existing TAG. A caller, or a test, can use the count to tell whether the plugin had anything registered at all. An empty or null name returns 0 straight away, mirroring how the private initPlugin refuses an empty path.

Take a concrete case. Suppose TorbedorRouterMapping_video's map() calls add("/plugin/video/player", PlayerActivity.class). Under the present lines, the first build("/plugin/video/player") misses, runs initPlugin, and resolves to PlayerActivity. From then on every build resolves to that same class object, whatever happens to the plugin. Under the new lines the add happens while loadingPlugin is "video", so the activity owner map holds "/plugin/video/player" mapped to "video". unloadPlugin("video") removes it from routeMap and returns 1. The next build("/plugin/video/player") misses both tables and calls initPlugin. That loads TorbedorRouterMapping_video again through whatever classLoader the public initPlugin last stored, and the fresh map() re-registers the path.

A second case shows what must not move. TorbedorRouterInit calls addPath(IMainProvider's name, "/main/main/MainProviderImpl") during init, when no plugin map() is running. claim therefore records no owner for that class name. unloadPlugin("main") returns 0 and pathMap keeps the binding, so navigation(IMainProvider::class.java, "/main/main/MainProviderImpl") behaves exactly as it does now. The same holds for getProvider("/main/main/MainProviderImpl").

The existing callers need nothing new. Generated mapping classes keep calling addFragment and the other add methods with the same signatures. Host, APP and the plugin glue keep calling init, build and getApplication unchanged. The test harness reaches private fields by name through reflection. I leave routeMap, routeFragmentMap, providerMap, pathMap, loaded, classLoader and routerInitCallback with their names and types, and only add fields. No lookup changes its result when nothing is unloaded, because claim never touches the route tables themselves.

A few edges are worth stating. The owner maps only learn about registrations that go through the add methods. Someone writing into the live map returned by getMap bypasses them. That entry keeps whatever owner the path already had, so an unload can still drop it, and a direct write is therefore not a way to pin a path. This is no worse than today, when such writes already bypass logging. Unloading does not touch the stored classLoader or callback. Pointing the router at an upgraded plugin is still the public initPlugin's job, and the unload only guarantees the next lookup goes back through it. Instances already handed out by getProvider or getFragment are not affected; the router never kept them. Nothing here adds locking. The tables were plain HashMaps touched from whatever thread calls build, and the owner maps follow the same rule.

Comments need to stay truthful. The file header says the add methods fill the tables, and it should now also say they record which plugin registered each entry, and that unloading turns those entries back into misses. The comment in initPlugin about map() running before the caller's retry still holds. It gains a note that everything map() registers is attributed to the plugin.

A test should load a fake mapping whose map() registers an Activity path, a Fragment path, a provider path and an addPath binding. It should then check that unloadPlugin returns 4 and that all four lookups miss. It should check that a second unload of the same name returns 0. It should also pin down the ownership rules: a host re-registration after the plugin's map() survives the unload, and a path the host holds in routeMap survives when the plugin only claimed it in providerMap. Finally, after unloading, a build of one of the plugin's paths must call the mapping's map() again. A counter in the fake IBinder makes that easy to assert.

I also considered unloading by ClassLoader, dropping every class whose getClassLoader() is the old plugin loader. It sounds precise, but the router holds one shared classLoader for all plugins. It would either drop every plugin at once or depend on how the host arranges its loaders, which this class does not know. The plugin name is the unit the router already uses to find and load mappings, so it is the natural unit to unload as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared route registry in plain HashMaps, mapping path strings to Activity, Fragment
  * and IProvider classes, and provider class names back to paths. init stores the Application,
- * creates a main-thread Handler and runs TorbedorRouterInit.init; the add methods fill the tables.
+ * creates a main-thread Handler and runs TorbedorRouterInit.init; the add methods fill the tables
+ * and record, per table, which plugin's map() registered each path or class name, if any.
  * When a lookup misses, the private initPlugin parses the path, and for "/plugin/<name>/..." loads
  * TorbedorRouterMapping_<name> through the ClassLoader given to the public initPlugin,
  * instantiates it as IBinder and calls map(); the caller then repeats its lookup. That public
- * initPlugin must run before any plugin path is resolved.
+ * initPlugin must run before any plugin path is resolved. unloadPlugin drops every entry a
+ * plugin's map() registered, so the next lookup of one of its paths loads the mapping again.
  */
 package com.torbedor.router.api;
 
@@ -23,6 +25,7 @@
 import com.torbedor.router.stub.TorbedorRouterInit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Router {
@@ -56,6 +59,19 @@
     private ClassLoader classLoader;
     private RouterInitCallback routerInitCallback;
 
+    /**
+     * Per table, key to the name of the plugin whose map() registered it last. Keys registered
+     * outside a plugin's map() have no entry, so unloadPlugin never drops them.
+     */
+    private Map<String, String> activityOwners = new HashMap<>();
+    private Map<String, String> fragmentOwners = new HashMap<>();
+    private Map<String, String> providerOwners = new HashMap<>();
+    private Map<String, String> pathOwners = new HashMap<>();
+    /**
+     * Name of the plugin whose map() is running, or null outside one.
+     */
+    private String loadingPlugin;
+
     private Router() {
 
     }
@@ -96,6 +112,7 @@
      */
     public void addPath(String classname, String path) {
         pathMap.put(classname, path);
+        claim(pathOwners, classname);
     }
 
     /**
@@ -104,20 +121,38 @@
     public void add(String path, Class<? extends Activity> clz) {
         // A path already present is bound to the new class, and the earlier one is dropped.
         routeMap.put(path, clz);
+        claim(activityOwners, path);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
     public void addFragment(String path, Class<? extends Fragment> clz) {
         routeFragmentMap.put(path, clz);
+        claim(fragmentOwners, path);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
     public void addProvider(String path, Class<? extends IProvider> clz) {
         providerMap.put(path, clz);
+        claim(providerOwners, path);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
     public void add(Map<String, Class<? extends Activity>> routeMap) {
         if (routeMap != null) {
             // Entries in the given map replace existing ones with the same path.
             this.routeMap.putAll(routeMap);
+            for (String path : routeMap.keySet()) {
+                claim(activityOwners, path);
+            }
+        }
+    }
+
+    /**
+     * Attributes a key to the plugin whose map() is running; outside one, the key belongs to no
+     * plugin any more, so a host override survives unloadPlugin.
+     */
+    private void claim(Map<String, String> owners, String key) {
+        if (loadingPlugin != null) {
+            owners.put(key, loadingPlugin);
+        } else {
+            owners.remove(key);
         }
     }
     public Map<String, Class<? extends Activity>> getMap() {
@@ -225,8 +260,16 @@
                 if (mappingClass != null) {
                     // The mapping class must implement IBinder and have a no-arg constructor; its
                     // map() runs before the caller looks up the path again.
+                    // Everything map() registers is recorded as belonging to this plugin, so
+                    // unloadPlugin can drop it again.
                     IBinder binder = (IBinder) mappingClass.newInstance();
-                    binder.map();
+                    String previous = loadingPlugin;
+                    loadingPlugin = pluginName;
+                    try {
+                        binder.map();
+                    } finally {
+                        loadingPlugin = previous;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -262,6 +305,41 @@
         return null;
     }
 
+
+    /**
+     * 卸载插件路由
+     * Drops every Activity, Fragment and provider path and every provider class binding that the
+     * named plugin's map() registered and nothing registered again since. Entries from
+     * TorbedorRouterInit or from other plugins stay. Afterwards a lookup of one of the plugin's
+     * paths misses and loads its mapping class again through the current ClassLoader.
+     *
+     * @return the number of entries dropped
+     */
+    public int unloadPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        int removed = dropOwned(activityOwners, routeMap, pluginName);
+        removed += dropOwned(fragmentOwners, routeFragmentMap, pluginName);
+        removed += dropOwned(providerOwners, providerMap, pluginName);
+        removed += dropOwned(pathOwners, pathMap, pluginName);
+        Log.i(TAG, "unloadPlugin: " + pluginName + " removed=" + removed);
+        return removed;
+    }
+
+    private int dropOwned(Map<String, String> owners, Map<String, ?> table, String pluginName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), pluginName)) {
+                table.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public <T> T navigation(
             final Class<? extends T> provider, final String path
